The explore grid loads its SoundCloud charts once, when the fragment first runs, and never again. Someone who leaves the app on another tab and comes back later still sees whatever charts were fetched at the start. Other screens also have no way to ask the grid to fetch fresh charts. Charts that have been on screen for more than half an hour should be fetched again automatically when the fragment starts. A deliberate reload should also be possible. A reload must never mix old and new charts, and it must not disturb a load that is already running.

Today `execution()` fires one `getChart` per row of `Config.LISTS`, each with the client ID that is current at that moment. Every request eventually reaches `checkCounter()` exactly once. That happens after its songs are added, after the last client ID has been refused, or from `onFailure`. When `counter` equals `Config.LISTS.length`, the method appends the static playlists, the headers and the genres, announces everything with `notifyItemRangeInserted(0, showables.size())`, and hides `LoadingView`. After that nothing touches the list again except `onPlaylistChanged`, which only redraws. `onStart` does nothing more than apply a pending `refresh` redraw.

The gap follows from that flow. `counter` only ever goes up and is never reset, and `showables` is only ever appended to. The structure has no second load in it. Simply calling `execution()` again would push `counter` past `Config.LISTS.length`, so the equality in `checkCounter` would never hold again. The loading view would never be hidden again, and the new charts would pile up after the old playlists and genres.

So a load has to become something that can start over. I am pulling the body of `execution()` into a private `loadCharts()`. It resets `counter` to 0, clears `showables`, tells the adapter how many items went away with `notifyItemRangeRemoved(0, oldSize)`, makes `LoadingView` visible, and then starts the requests as before. The removal is announced only when there was something to remove. On the first load the list is empty and the adapter sees nothing but the final insertion, exactly as today. The adapter probably reads the same list object through `playlistResponseList`, because the tap handler looks items up there by the same index. Clearing in place, rather than assigning a new list, keeps that link intact. Announcing removal first and insertion later keeps the adapter's counts consistent with the single `notifyItemRangeInserted(0, showables.size())` at the end.

The harder part is answers that arrive for a load that is no longer current. If `execution()` ever runs again while an earlier round is still in flight, the old callbacks would add charts into the freshly cleared list. They would also bump the freshly reset `counter`, so the grid could be built with a mix of rounds or built too early. I am numbering loads with a `loadRound` field that `loadCharts()` increments. Each request carries the round it belongs to as a final parameter captured by the callback. `onResponse` drops an answer from another round before it does anything else, and `checkCounter(round)` ignores a completion from another round. Putting the check first in `onResponse` matters for the client ID. A stale empty body must not call `Config.changeClientID()`, because that ID is shared by every request of the current round.

I considered simply cancelling the old `Call` objects instead of tagging rounds. That would mean storing every call, including the ones created by the client-ID retry inside `onResponse`, and it still leaves callbacks that are already queued on the main thread. A round number is one int compared in two places, and it covers retries for free because the retry passes the same `round` on.

`getChart(int, String)` is public, so its signature stays. It now delegates to a private three-argument overload with the current `loadRound`. A caller that starts a chart request by hand still gets a request that belongs to the running load. That is the closest match to today, where every request fed the same counter.

The public entry point is `reload()`. It does nothing while `loading` is true; otherwise it calls `loadCharts()`. `loading` is set in `loadCharts()` and cleared in `checkCounter` at the moment the loading view is hidden. I am not letting a reload cut into a running load. Each request of a round reports back exactly once, and the retry replaces the report rather than adding one, so a round always finishes. Starting over midway would only throw away answers that are about to arrive. `execution()` bypasses the guard on purpose. It is the initial load, and it is also where the round bump protects against an older round still in flight.

The automatic part lives in `onStart`, after the existing `refresh` handling. If no load is running, a load has finished before (`loadedAt > 0`), and more than `CHART_MAX_AGE_MS` has passed since then, it calls `reload()`. `loadedAt` is stamped with `System.currentTimeMillis()` in `checkCounter` when the grid is completed. I am setting the age to 30 minutes. That is long enough that switching tabs back and forth does not refetch every time, and short enough that charts do not sit for a whole session.

The `loadedAt > 0` condition matters on the very first start. Depending on the base class, `onStart` may well run before `execution()` has finished, or even before it has started. Without that check, the first start could see a zero timestamp, treat it as ancient and start a second load. With the check, nothing happens until one load has completed.

Some behaviour stays exactly as it is. A failed call still counts as finished without a retry. An exhausted client ID still completes the chart without songs. The stream URL still carries the token that succeeded for that request. Charts still sit in the order their answers arrived. The static playlists and genres are still appended once per load, after all chart answers for that round. Because the list is cleared first, they no longer duplicate.

Here is a concrete timeline with the three `LISTS` rows. The charts finish loading at minute 0, and the user switches away and comes back at minute 45. Today `onStart` finds `refresh` false and the grid shows the charts from minute 0. Under the new lines, 45 minutes exceeds 30, so `reload()` runs. It bumps `loadRound` from 1 to 2, removes all current items, shows the loading view, and issues three requests tagged 2. When the third of them reports, the grid is rebuilt and `loadedAt` becomes minute 45. Coming back at minute 20 instead changes nothing, because 20 minutes is not more than 30.

Now a stale case. Round 1 is still waiting on index 2 when `execution()` starts round 2. Later the round 1 answer for index 2 arrives with a body. Today it would be appended and counted. Now `round` is 1 and `loadRound` is 2, so it returns at once: no chart is added, `counter` is untouched and the client ID is left alone. Round 2 still needs its own three completions to build the grid.

A test should pin down four things. First, the initial load produces exactly one insertion and no removal. Second, a second load leaves the list holding exactly one set of charts, headers, playlists and genres. Third, an answer tagged with an earlier round neither adds a chart nor moves the counter. Fourth, `reload()` during a running load is a no-op. The `onStart` age check can be exercised by backdating `loadedAt`. The comments at the top of the class and above `checkCounter` describe a single load that reports once per request, so I am updating them to mention rounds and reloading.

@@ -2,7 +2,10 @@
  * Builds the explore grid. One chart request per row of Config.LISTS fetches songs, and each
  * answer becomes a genre-tagged Playlist added to showables. Every request reports back once
  * through checkCounter, and counter gates the final step, which adds the static playlists and
- * genres and hides the loading view. A playlist change that arrives while the fragment is stopped
+ * genres and hides the loading view. Each load is numbered by loadRound; a reload clears the grid
+ * and starts over, and answers that belong to an earlier round are dropped. Charts older than
+ * CHART_MAX_AGE_MS are reloaded on the next onStart, and reload() fetches them again on request
+ * unless a load is already running. A playlist change that arrives while the fragment is stopped
  * is recorded in refresh and applied on the next onStart. Tapping a genre, or a playlist with no
  * genre, opens it through the fragment manager.
  */
@@ -44,6 +47,18 @@
     private boolean isVisible = false;
 
     private int counter = 0;
+    /**
+     * Charts that were loaded longer ago than this are fetched again the next time the fragment
+     * starts.
+     */
+    private static final long CHART_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Numbers each load. Answers that belong to an earlier load are dropped, so a reload never
+     * mixes old and new charts or counts an old answer toward the new load.
+     */
+    private int loadRound = 0;
+    private boolean loading = false;
+    private long loadedAt = 0;
 
     @Override
     public void onPlaylistChanged(PM.PlaylistType type, long activePlaylistID, String activePlaylistName) {
@@ -72,6 +87,10 @@
             recyclerAdapter.notifyDataSetChanged();
             refresh = false;
         }
+        // Charts change over the day, so a grid that was loaded too long ago is fetched again when
+        // the user comes back to it. Nothing happens before the first load has finished.
+        if (!loading && loadedAt > 0 && System.currentTimeMillis() - loadedAt > CHART_MAX_AGE_MS)
+            reload();
     }
 
     @Override
@@ -123,10 +142,13 @@
     }
 
     /**
-     * Each Config.LISTS request ends here once: with its songs, refused on every client ID, or
-     * failed. The list is built and the loading view hidden only after every index has returned.
-     */
-    private void checkCounter() {
+     * Each Config.LISTS request of a load ends here once: with its songs, refused on every client
+     * ID, or failed. The list is built and the loading view hidden only after every index of the
+     * current round has returned; a completion from an earlier round is ignored.
+     */
+    private void checkCounter(int round) {
+        if (round != loadRound)
+            return;
         counter++;
         // Charts sit in showables in the order their responses arrived, not in LISTS order; with
         // three LISTS rows, the list is built on the third completion.
@@ -141,36 +163,69 @@
             // as an insertion starting at position 0.
             recyclerAdapter.notifyItemRangeInserted(0, showables.size());
             binding().LoadingView.setVisibility(View.GONE);
+            loading = false;
+            loadedAt = System.currentTimeMillis();
         }
     }
 
     @Override
     public void execution() {
+        loadCharts();
+    }
+
+    /**
+     * Fetches the charts again and rebuilds the grid. Does nothing while a load is still running.
+     */
+    public void reload() {
+        if (loading)
+            return;
+        loadCharts();
+    }
+
+    private void loadCharts() {
+        // A new round makes every answer still on its way from an earlier load stale.
+        loadRound++;
+        counter = 0;
+        loading = true;
+        int oldSize = showables.size();
+        if (oldSize > 0) {
+            showables.clear();
+            recyclerAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        binding().LoadingView.setVisibility(View.VISIBLE);
         // Every chart request starts at once, each with the client ID that is current at that
         // moment.
         for (int i = 0; i < Config.LISTS.length; i++) {
-            getChart(i, Config.getClientID());
+            getChart(i, Config.getClientID(), loadRound);
         }
     }
 
     public void getChart(final int index, final String newToken) {
+        getChart(index, newToken, loadRound);
+    }
+
+    private void getChart(final int index, final String newToken, final int round) {
         // The genre argument is the LISTS column-1 value with "soundcloud:genres:" in front of it.
         getSoundCloudApiv2Routes().getChart(newToken, Config.LISTS[index][0], "soundcloud:genres:" + Config.LISTS[index][1], 20).enqueue(new Callback<SoundCloudChartResponse>() {
             @Override
             public void onResponse(Call<SoundCloudChartResponse> call, final Response<SoundCloudChartResponse> response) {
+                // An answer that belongs to an earlier load is dropped before it can add a chart
+                // or switch the client ID that the current load relies on.
+                if (round != loadRound)
+                    return;
                 // An empty body switches to another client ID and requests the same index again
-                // with it. Once the last ID is refused too, the chart counts as done, without
-                // songs.
+                // with it, in the same round. Once the last ID is refused too, the chart counts as
+                // done, without songs.
                 if (response.body() == null) {
                     Config.changeClientID();
                     // Config holds one current ID for every request, so a switch made here also
                     // changes the ID that other requests read when they retry.
                     if (Config.getClientID().equals(newToken)) {
-                        checkCounter();
+                        checkCounter(round);
                         return;
                     }
                     Toast.makeText(activity(), "Sunucuya ulaşılamadı. Tekrar deneniyor...", Toast.LENGTH_SHORT).show();
-                    getChart(index, Config.getClientID());
+                    getChart(index, Config.getClientID(), round);
                     return;
                 }
                 Playlist responseList = new Playlist()
@@ -199,13 +254,13 @@
                 // The playlist is named from the LISTS column-2 value, the same one its genre
                 // uses.
                 showables.add(responseList.setPlaylistName(Config.LISTS[index][2]));
-                checkCounter();
+                checkCounter(round);
             }
 
             @Override
             public void onFailure(Call<SoundCloudChartResponse> call, Throwable t) {
-                // A failed call is counted as finished, with no retry.
-                checkCounter();
+                // A failed call is counted as finished for its round, with no retry.
+                checkCounter(round);
             }
         });
     }
